The game screen tests leave several behaviours unchecked. The Back test only tries a listener that returns true or no listener at all, so an activity that ignores the listener's answer would pass. The plug-in pause test stops once Unity has resumed, without showing that the player follows the activity again. Nothing covers a plug-in pause that arrives while the activity is paused, repeated plug-in pauses, or plug-in events posted after the activity is destroyed. Please cover these cases, so that a game that closes, stays frozen or keeps listening wrongly fails a test. All existing checks must stay.

The Back test installs an anonymous `BackButtonListener` whose `onBackButtonPressed` always returns true, presses Back and asserts that `isFinishing` is false. Later it presses Back with no listener and asserts that `isFinishing` is true. Those two cases leave out the third one, which is the reason the method returns a Boolean at all: a listener that is asked and declines.

Consider an activity that only checks whether a listener is set and ignores its answer. With the true listener, `isFinishing` is false, and with no listener it is true, so the present test passes. A player whose listener returns false would then be unable to leave with Back. In the new case the listener returns false and the test expects `isFinishing` to be true, so that same activity fails there.

The anonymous object has a second weakness: it keeps no trace of being called. An activity that swallows Back whenever a listener is present, without ever calling `onBackButtonPressed`, also passes today. I want the listener to count its calls, so that the true case asserts one press as well as a live activity. After the listener is taken away and Back is pressed again, the count must still be 1, which shows that the activity has really let go of it.

For this I add a small named class, `BackListener`, that takes its answer as a constructor parameter and exposes `presses`. I could write a second anonymous object for the false case and a captured counter in each test, but that repeats the same lines with one word changed. A class beside `Recorder` fits the way the tests already keep their helpers, and `BackListener(handled = false)` says at the call site what the case is about.

The plug-in test has a similar gap at its end. After `ResumeUnityEvent` it asserts the log `pause`, `pause`, `resume`, and the comment says the event clears the flag and resumes the player directly. The assertion proves only the second half of that sentence. If the handler resumed the player but forgot to clear the flag, the log would be exactly the same, and the test would go straight on to destroying the activity.

The consequence shows only on the next cycle. With the flag wrongly left set, `controller.pause().resume()` would log just `pause`, and the game would come back frozen. With the flag cleared it logs `pause`, `resume`. So I add one more cycle after the existing assertion and expect the second list.

That expectation is about a single step, while `unityLog()` returns everything since the last clear. Continuing to accumulate would give a list of five messages in which the reader has to find the two that matter. I therefore add `unityLogDuring`, which clears the log, runs a lambda and returns what Unity logged in it. The existing cumulative assertion stays as it is, because its comments explain that sequence and it is still correct. The helper only runs after it, so the clearing does not disturb it.

The same helper gives a baseline in the first test. There `controller.pause().resume()` is run only for the lifecycle events that the recorder collects, and the Unity log is not looked at. Wrapping that call and expecting `pause`, `resume` shows what happens when no plug-in is involved, which is the behaviour the plug-in case is an exception to. The recorder is subscribed to the EventBus and does not depend on the log, so the controller still takes the same steps and the events it collects are unaffected.

Next is the timing of the plug-in's event. A plug-in can probably ask for a pause while the activity is already in the background, for instance when it opens a screen of its own. So the new case pauses the activity first, posts `PauseUnityEvent`, and then looks only at what `controller.resume()` causes, which must be an empty list. I deliberately do not assert how many pauses were logged before that, because whether a second pause reaches an already paused player does not matter here. The following `ResumeUnityEvent` must log exactly one `resume`.

Repeated pauses deserve a case too, because the comments speak of a flag and not of a counter. Two `PauseUnityEvent` posts followed by one `ResumeUnityEvent` should leave the player following the activity, so the next cycle gives `pause`, `resume`. If someone later turned the flag into a count, one resume would leave it at 1 and the cycle would give only `pause`. Should nested pauses ever be wanted, this test makes that a conscious decision.

The last case is destruction. The activity registers on the default EventBus, and a registration that outlives it would keep the whole activity reachable and let plug-in events touch a dead player. I assert `isRegistered` before and after: true once the activity is started, false once it is destroyed. The first assertion matters, because without it the second would also hold for an activity that never registered. Then I post both plug-in events and expect no Unity messages. Any message that the teardown itself may log is excluded, since the helper clears the log after the activity is gone.

These expectations rest on the activity behaving as the existing comments describe, and I expect it to satisfy them without any change. The false return value is the one I infer most, from the comment that a true return is what skips `super.onBackPressed`. If one of the new cases does fail, that points to a defect in the activity and is worth fixing there, not by relaxing the test.

The description at the top of the tests also needs to keep up. On Back and plug-in events it currently mentions only the listener returning true and the plug-in events overriding the activity's own resume, so I extend it with the declining listener and the destroyed activity. No new import is needed: `ShadowLog`, `EventBus` and the JUnit assertions are already in use, and `repeat` and `emptyList` come from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests for RenraTiaGameActivity. They check that it puts a UnityPlayer first in the
  * content view and mirrors pause, resume, configuration changes and destroy onto the EventBus in
  * the order they happen. They also check that a back listener returning true keeps the activity
- * alive, and that plug-in pause and resume events override the activity's own resume. Unity's
- * pause and resume calls are observed as messages under the UnityPlayer log tag.
+ * alive while one returning false lets it finish, that plug-in pause and resume events override the
+ * activity's own resume, and that a destroyed activity no longer reacts to them. Unity's pause and
+ * resume calls are observed as messages under the UnityPlayer log tag.
  */
 package com.renratia.activity
 
@@ -41,6 +42,13 @@
 
     private fun unityLog() = ShadowLog.getLogsForTag("UnityPlayer").map { it.msg }
 
+    /** Unity's messages from [action] alone: whatever was logged before it is cleared. */
+    private fun unityLogDuring(action: () -> Unit): List<String> {
+        ShadowLog.clear()
+        action()
+        return unityLog()
+    }
+
     /**
      * Records lifecycle values and configurations in one list, so the test can assert how they
      * interleave.
@@ -59,6 +67,16 @@
         }
     }
 
+    /** Answers every Back press with [handled] and counts how often it was asked. */
+    class BackListener(private val handled: Boolean) : RenraTiaGameActivity.BackButtonListener {
+        var presses = 0
+
+        override fun onBackButtonPressed(): Boolean {
+            presses++
+            return handled
+        }
+    }
+
     /** EventBus's default instance outlives a test: each test gets its own. */
     @After
     fun freshEventBus() {
@@ -74,7 +92,8 @@
         val recorder = Recorder()
         EventBus.getDefault().register(recorder)
         val config = Configuration(controller.get().resources.configuration)
-        controller.pause().resume()
+        // With no plug-in involved, Unity follows the activity's own pause and resume.
+        assertEquals(listOf("pause", "resume"), unityLogDuring { controller.pause().resume() })
         // Called directly because the test changes no configuration; the activity posts the very
         // object it receives.
         controller.get().onConfigurationChanged(config)
@@ -89,18 +108,32 @@
     @Test
     fun backGoesToTheListenerFirst() {
         val activity = start().get()
-        activity.setBackButtonListener(object : RenraTiaGameActivity.BackButtonListener {
-            override fun onBackButtonPressed() = true
-        })
+        val listener = BackListener(handled = true)
+        activity.setBackButtonListener(listener)
         // The listener returns true, so super.onBackPressed is skipped and the activity does not
         // start finishing.
         activity.onBackPressed()
+        assertEquals(1, listener.presses)
         assertFalse(activity.isFinishing)
 
         activity.setBackButtonListener(null)
         // With no listener, Back falls through to Activity.onBackPressed, which finishes the
         // activity.
         activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        // The removed listener is not asked again.
+        assertEquals(1, listener.presses)
+    }
+
+    @Test
+    fun backFinishesWhenTheListenerDeclines() {
+        val activity = start().get()
+        val listener = BackListener(handled = false)
+        activity.setBackButtonListener(listener)
+        // The listener is asked but returns false, so Back falls through to
+        // Activity.onBackPressed.
+        activity.onBackPressed()
+        assertEquals(1, listener.presses)
         assertTrue(activity.isFinishing)
     }
 
@@ -120,6 +153,44 @@
         // The event clears the flag and resumes the player directly, without waiting for an
         // activity resume.
         assertEquals(listOf("pause", "pause", "resume"), unityLog())
+        // With the flag cleared, the activity's own resume reaches the player again.
+        assertEquals(listOf("pause", "resume"), unityLogDuring { controller.pause().resume() })
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun pluginPauseSentInTheBackgroundHolds() {
+        val controller = start()
+        controller.pause()
+        EventBus.getDefault().post(Events.PauseUnityEvent())
+        // Coming back to the front does not undo a pause that arrived in the meantime.
+        assertEquals(emptyList<String>(), unityLogDuring { controller.resume() })
+        assertEquals(listOf("resume"),
+                unityLogDuring { EventBus.getDefault().post(Events.ResumeUnityEvent()) })
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun destroyedGameStopsListening() {
+        val controller = start()
+        val activity = controller.get()
+        assertTrue(EventBus.getDefault().isRegistered(activity))
+        controller.pause().stop().destroy()
+        assertFalse(EventBus.getDefault().isRegistered(activity))
+        // A plug-in that posts late must not reach the dead player.
+        assertEquals(emptyList<String>(), unityLogDuring {
+            EventBus.getDefault().post(Events.PauseUnityEvent())
+            EventBus.getDefault().post(Events.ResumeUnityEvent())
+        })
+    }
+
+    @Test
+    fun oneResumeEventEndsRepeatedPluginPauses() {
+        val controller = start()
+        repeat(2) { EventBus.getDefault().post(Events.PauseUnityEvent()) }
+        EventBus.getDefault().post(Events.ResumeUnityEvent())
+        // The plug-in pause is a flag, not a count.
+        assertEquals(listOf("pause", "resume"), unityLogDuring { controller.pause().resume() })
         controller.pause().stop().destroy()
     }
 }
